When the discover screen opens on an unexpected tab, the log gives no clue why. The page may come from the saved value, the first-page fallback or a tab-switch event, and an event whose value matches no page disappears silently. Log enough to tell these cases apart, including the values involved. Which page is shown must not change.

Two pieces of code here choose a page without user input, and neither says so. When the view is created, `currentTab` is the stored value, or 0 when nothing was saved or the activity has no store, and it goes straight into `setCurrentItem`. Later, `onChangeDiscoverTabEvent` maps the values 3, 4 and 5 to pages 0, 1 and 2. From the log alone I cannot say which of the two put the user on a page.

The fallback is ambiguous because a saved 0, an empty slot and a host without a store all end as page 0. I want the raw `savedTab` in the message, plus whether the activity is a `ValueStore`, so the three read differently. I also want the page the pager settles on, since `ViewPager` clamps a position outside its range. That is why the message goes after `setCurrentItem` and reads `getCurrentItem()`. A stored value that is not an `Integer` still throws at the cast, before my message, and that exception already names the wrong type, so I leave it alone.

In the event handler the `default` branch is the real gap: it just breaks, and the comment above confirms that the event is still removed. A sender using a wrong value therefore loses its request without a trace. I could put a log call in each case, but that repeats the same message three times. Letting the switch pick only a target page, with -1 for no match, leaves one `setCurrentItem` call and one message per outcome. The message for a match is written before the call, so it can report the page being left. I use `log.warn`, because this class already logs the search click that way. The messages are rare: one per view creation and one per event.

Take an event with value 4 while page 0 is showing. Today the pager jumps to page 1 and nothing is logged; afterwards it makes the same jump, and the log reads "tab event value: 4, from: 0, to: 1". With value 7, the page stays put both before and after, but now the log reads "tab event ignored, no page for value: 7". On creation with nothing saved and a store present, page 0 is requested as it is now, and the message shows saved as null and store as true. A saved 0 shows 0 in that position instead.

A test should pin the behaviour rather than the wording: values 3, 4 and 5 still select pages 0, 1 and 2 without animation, and any other value leaves the current page untouched while the event is still cleared. For creation, it should check that a saved page is restored and that a missing one gives page 0. The page change listener is still attached after the restore, so the extra message does not cause the restored page to be reported to analytics.

@@ -95,6 +95,12 @@
     // activity has no store, page 0 is used.
     final int currentTab = savedTab != null ? (Integer) savedTab : 0;
     mViewPager.setCurrentItem(currentTab, false);
+    // Logged after the call because the pager clamps a position outside its range, so the page
+    // shown can differ from the one requested.
+    log.warn("restore tab saved: " + savedTab
+        + ", store: " + (getActivity() instanceof ValueStore)
+        + ", requested: " + currentTab
+        + ", shown: " + mViewPager.getCurrentItem());
     // The listener is added after setCurrentItem, so restoring the page is not reported to
     // analytics as a page change.
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,18 +219,30 @@
   public void onChangeDiscoverTabEvent(IndexHolder2 holder) {
     // Values 3, 4 and 5 select pages 0, 1 and 2; for example, 4 jumps to the second page without
     // animation. Other values leave the page alone, but the event is still removed.
+    final int targetTab;
     switch (holder.value) {
       case 3:
-        mViewPager.setCurrentItem(0, false);
+        targetTab = 0;
         break;
       case 4:
-        mViewPager.setCurrentItem(1, false);
+        targetTab = 1;
         break;
       case 5:
-        mViewPager.setCurrentItem(2, false);
+        targetTab = 2;
         break;
       default:
-        break;
+        // No page belongs to this value.
+        targetTab = -1;
+        break;
+    }
+    if (targetTab >= 0) {
+      // Logged before the switch, so the page being left can still be read from the pager.
+      log.warn("tab event value: " + holder.value
+          + ", from: " + mViewPager.getCurrentItem()
+          + ", to: " + targetTab);
+      mViewPager.setCurrentItem(targetTab, false);
+    } else {
+      log.warn("tab event ignored, no page for value: " + holder.value);
     }
 
     // Clearing the sticky event stops it from switching the tab again the next time the fragment
